When icons are on, every row builds its icon URL by joining the base URL and the item's icon file name, even when one of them is missing. A measurement without an icon file then asks Glide for something like "icons/null", and rows bound before the base URL is set ask for "nullchest.png". Either way the row keeps an empty, visible icon slot, and icons that fail to load leave the same gap. Rows with no usable icon should hide the slot instead. Callers should also be able to choose, through setFallbackIcon, a drawable shown for such rows and for icons that fail to load.

Today, when `showIcon` is true, `onBindViewHolder` builds `iconUrl` as `imageBaseUrl + measurementValue.getIconFileName()` with no checks, hands it to Glide, and makes the icon visible. Java string concatenation turns a null operand into the text "null". So an item whose icon file name is null, with a base of "icons/", produces "icons/null". If `setImageBaseUrl` has not run yet, a file "chest.png" produces "nullchest.png". Glide is asked for a resource that cannot exist, and the row shows a visible `ivMeasurementIcon` with nothing in it. An empty file name is no better: it produces just the base URL, which is a directory rather than an image. When a well-formed URL fails to load, nothing is shown in its place either.

The fix is to decide per row whether a URL can be built at all. It can only when `imageBaseUrl` is non-null and the file name is non-null and non-empty. The file name is probably a String, since it is concatenated directly and the URL is passed to `load`. When no URL can be built, the row either shows a caller-chosen fallback drawable or hides the icon with `View.GONE`, which is what rows already do when icons are off. When a URL can be built, the request also gets the fallback as its error drawable, if one is set, so a failed load shows it as well.

The fallback is an optional `@DrawableRes int` held in a new field, with 0 meaning none, set through a new `setFallbackIcon` method. I prefer a setter to a fourth constructor argument. The constructor is already called with three arguments in two places, and the base URL already follows this setter pattern, so keeping every existing call compiling and unchanged matters more than having one more constructor form. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from.

For the fallback itself I load it through Glide with `load(fallbackIconRes)` rather than calling `setImageResource` on the view. A recycled holder may still have a URL request in flight from its previous row. A Glide load into the same view cancels that request, whereas a direct `setImageResource` could be overwritten a moment later by the stale image. In the hide-without-fallback path, a pending request can only draw into a `GONE` view. The next bind that shows the icon starts a new Glide load anyway, which replaces it.

The error drawable is applied by choosing between two chained calls, one with `.error(fallbackIconRes)` and one without. I do this instead of storing the builder in a variable, so I never have to name the request-builder type. That keeps the code to calls the file already makes the same way, plus `error`, which Glide's builder provides.

Examples. Base "icons/" and file "chest.png": today and afterwards the URL is "icons/chest.png" and the icon is visible. The one difference is that a failure now shows the fallback when one is set. File name null with the same base: today Glide gets "icons/null" and the slot shows empty. Afterwards the slot is `GONE` with no fallback, or shows the fallback drawable with one. Base unset and file "chest.png": today the URL is "nullchest.png". Afterwards that row is treated like the missing-file case. With `showIcon` false, nothing changes: the icon is hidden and Glide is never called.

Several comments become false and need mending. The file header says whether icons show is fixed at construction, but now a row can hide its icon even with icons on. The `showIcon` javadoc says the flag alone decides for every row whether the icon shows. Both get reworded, and the header also describes the fallback behaviour. The existing comments on plain concatenation and per-bind visibility stay, moved into the branch where the URL is built.

Callers are affected only as described. The fragment that passes false sees no difference. The one that passes true and sets the base URL right after construction gets hidden slots for items without an icon file. It gets no fallback until it chooses to call `setFallbackIcon`. A test should pin down five cases with icons on and a base set: a null file name and an empty file name each give `GONE` with no fallback and a visible fallback with one, and a normal file name still produces exactly base plus file name. With icons off, the row stays hidden regardless of the fallback.

@@ -1,8 +1,11 @@
 /*
  * Lists measurement names and values in a RecyclerView, optionally with a per-row icon that Glide
- * loads from a URL built from a base URL and the item's icon file name. Whether icons show is
- * fixed when the adapter is built. The base URL is set separately through setImageBaseUrl, which
- * must happen before rows bind while icons are on. onCreateViewHolder inflates a row whose holder
+ * loads from a URL built from a base URL and the item's icon file name. Whether icons are used at
+ * all is fixed when the adapter is built. The base URL is set separately through setImageBaseUrl,
+ * which must happen before rows bind while icons are on. A row whose icon URL cannot be built (no
+ * base URL, or no icon file name) has its icon hidden, or shows the drawable given to
+ * setFallbackIcon if one is set; that drawable also replaces icons that fail to load.
+ * onCreateViewHolder inflates a row whose holder
  * binds its views, and onBindViewHolder fills them from the list item at that position.
  */
 package com.dalnorel.ui.main.items.adapters;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +35,16 @@
     private List<MeasurementValue> measurementValueList;
     private String imageBaseUrl;
     /**
-     * Fixed per adapter; for every row it decides whether the icon is loaded and shown or hidden.
+     * Fixed per adapter; when false every row hides its icon, when true each row loads and shows
+     * its icon if a URL can be built for it.
      */
     private final boolean showIcon;
+    /**
+     * Drawable shown for rows without a usable icon URL and for icons that fail to load; 0 means
+     * none, so rows without a URL hide the icon and failed loads show nothing.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
     public ViewMeasurementAdapter(Context context,
                                   List<MeasurementValue> measurementValueList, boolean showIcon) {
         this.context = context;
@@ -52,12 +63,27 @@
     public void onBindViewHolder(@NonNull ViewMeasurementViewholder viewholder, int position) {
         MeasurementValue measurementValue = measurementValueList.get(position);
         if (showIcon) {
-            // Plain concatenation with no separator added, so a base of "icons/" and a file
-            // "chest.png" give "icons/chest.png"; the base must end with any slash that is needed.
-            String iconUrl = imageBaseUrl + measurementValue.getIconFileName();
-            Glide.with(context).load(iconUrl).into(viewholder.ivMeasurementIcon);
-            // Set on every bind, so the icon shows whatever visibility the row layout starts with.
-            viewholder.ivMeasurementIcon.setVisibility(View.VISIBLE);
+            String iconFileName = measurementValue.getIconFileName();
+            if (imageBaseUrl == null || iconFileName == null || iconFileName.isEmpty()) {
+                // No URL can be built for this row, so "null" is never sent to Glide as part of one.
+                if (fallbackIconRes != 0) {
+                    // Loading through Glide also cancels any request still pending for this view.
+                    Glide.with(context).load(fallbackIconRes).into(viewholder.ivMeasurementIcon);
+                    viewholder.ivMeasurementIcon.setVisibility(View.VISIBLE);
+                } else
+                    viewholder.ivMeasurementIcon.setVisibility(View.GONE);
+            } else {
+                // Plain concatenation with no separator added, so a base of "icons/" and a file
+                // "chest.png" give "icons/chest.png"; the base must end with any slash that is needed.
+                String iconUrl = imageBaseUrl + iconFileName;
+                if (fallbackIconRes != 0)
+                    Glide.with(context).load(iconUrl).error(fallbackIconRes)
+                            .into(viewholder.ivMeasurementIcon);
+                else
+                    Glide.with(context).load(iconUrl).into(viewholder.ivMeasurementIcon);
+                // Set on every bind, so the icon shows whatever visibility the row layout starts with.
+                viewholder.ivMeasurementIcon.setVisibility(View.VISIBLE);
+            }
         } else
             viewholder.ivMeasurementIcon.setVisibility(View.GONE);
 
@@ -74,6 +100,14 @@
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose icon URL cannot be built and for icons that fail to
+     * load. Pass 0 to hide such icons instead. Rows already bound keep their icon until rebound.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     class ViewMeasurementViewholder extends RecyclerView.ViewHolder {
